Every remote log call pays for more work than it needs. The level check reads both ordinals on each call, and the level's string form is rebuilt for every event that passes. The channel's level never changes after it is built, so this per-call work repeats the same answers. Admission and naming should cost as little as possible. Filtering and event contents must stay exactly as they are.

The log method runs for every log call routed to the server channel. Logger forwards each call straight to serverChannel.log, so this is the hottest code in the remote path. For each call it compares eventLevel.ordinal() with level.ordinal(). For an accepted event it then calls eventLevel.toString() to name the new LogEvent. Both answers depend only on the event level and the channel's level. The channel is immutable after construction: its dispatcher and metaInjector are final, and the builder makes a new channel rather than changing an old one. BaseLogger probably holds level the same way. So every call recomputes a value that could be known once, when the channel is built.

I want to precompute a small table in the constructor, indexed by ordinal. Each level at or above the channel's level holds its toString() result. Each level below it holds null. log then reads one array slot. A null slot means drop the event. A non-null slot is the name passed to LogEvent. One lookup replaces a compare followed by a toString call. The table is a private field filled by a private static helper that walks LogLevel.values() once, so no public names change. I considered caching only the threshold ordinal as an int. That still leaves the toString call on every accepted event, and the table handles both costs with the same single read. A per-class static map keyed by LogLevel would add hashing on the hot path, which is worse than plain array indexing.

Two examples. A channel built at WARN that receives DEBUG does the ordinal compare today, and DEBUG's ordinal is lower, so nothing happens. With the table, the DEBUG slot is null and the event is dropped the same way. The same channel receiving ERROR passes the compare today and builds a LogEvent named by ERROR's toString(). With the table, the ERROR slot already holds that string and the same event is built. A channel at PRIVATE fills every slot, so every level is accepted, which matches the existing comment.

There are a few edge cases. An enum's default toString never returns null, so a null slot can only mean "below threshold". The names are now captured at construction instead of per call. That is only different if LogLevel.toString were somehow dynamic, which is unlikely for an enum. The order of meta injection, extra pairs, stacktrace and enqueue stays untouched, so key precedence between injected meta and the call's own pairs is unchanged. The comment about ordinal ordering still holds and gets a note about the table. Building a channel now walks the level values once, which is negligible next to creating a dispatcher.

A test should build channels at several levels and pin down three things. Every level at or above the threshold is enqueued with eventLevel.toString() as its level name. Every level below it never reaches the dispatcher. A channel at the lowest level accepts every level.

@@ -19,6 +19,13 @@
     @Nullable
     public final MetaInjector metaInjector;
 
+    /**
+     * Event level names indexed by ordinal, computed once per channel. Levels below this
+     * channel's level hold null, so a single lookup both filters an event and names it.
+     */
+    @NonNull
+    private final String[] acceptedLevelNames;
+
 
     @VisibleForTesting
     public RemoteChannel(@NonNull LogLevel level, @Nullable MetaInjector metaInjector,
@@ -26,6 +33,19 @@
         super(level);
         this.metaInjector = metaInjector;
         this.dispatcher = dispatcher;
+        this.acceptedLevelNames = buildAcceptedLevelNames(level);
+    }
+
+    @NonNull
+    private static String[] buildAcceptedLevelNames(@NonNull LogLevel level) {
+        LogLevel[] levels = LogLevel.values();
+        String[] names = new String[levels.length];
+        for (LogLevel candidate : levels) {
+            if (candidate.ordinal() >= level.ordinal()) {
+                names[candidate.ordinal()] = candidate.toString();
+            }
+        }
+        return names;
     }
 
 
@@ -33,8 +53,11 @@
              @Nullable String... extra) {
         // Uses the same ordinal ordering as the device channel. At level WARN, WARN and ERROR
         // events pass and DEBUG is dropped; a channel at PRIVATE accepts every level.
-        if (eventLevel.ordinal() >= level.ordinal()) {
-            LogEvent event = new LogEvent(eventLevel.toString(), message);
+        // The table holds null below the channel's level, so one array read both filters the
+        // event and supplies its level name.
+        String levelName = acceptedLevelNames[eventLevel.ordinal()];
+        if (levelName != null) {
+            LogEvent event = new LogEvent(levelName, message);
             if (metaInjector != null) {
                 // Injected meta goes in first, so the call's own extra pairs and the stacktrace,
                 // added after it, win on a clashing key.
